The player overlay's initial focus logic is split between two separate start-up effects, one delayed and one immediate, that refer to each other only through comments. The "request focus and ignore a failure" handling is also written out by hand at every focus move. Please bring the initial focus into one place and state the ignore-failure rule once, keeping focus behaviour and timing unchanged, so this code is easier to follow and change safely.

When the overlay first appears, two effects keyed on Unit both ask backgroundFocusRequester for focus. One waits 150 ms and then asks. The other sits at the very end of the composable and asks straight away, with a comment saying that the delayed one tries again. They are really two attempts at one job, and anyone reading either of them has to find the other to understand the sequence. On top of that, the same try with an empty catch surrounds the request in both effects, in the auto-hide effect and around the when that handles pendingFocusTarget.

I want one start-up effect that asks immediately, waits 150 ms and asks again. That keeps both attempts, at about 0 ms and 150 ms, but they now read in order. Dropping either attempt would be shorter, but it would change behaviour: without the early one the root Box gets focus later, and without the late one a requester that was not attached at first gets no second chance. For the swallowed failure, a small private extension on FocusRequester fits best, since every site differs only in which requester it calls. It can stay a plain function because it never suspends, so the delays remain in the effects and cancellation still passes through them untouched.

The pending-focus effect needs the most care. Today the try covers the whole when, but the only calls in there that can fail are the two focus requests, so moving the protection into each request loses nothing. With "PLAY" pending and the overlay visible, the present code waits 50 ms, asks playButtonFocusRequester and sets the tag to null; the new code does exactly the same. If that request throws, the exception is ignored in both versions and the tag is still cleared, so setting "PLAY" again later triggers a new attempt. Any other tag falls into the else branch and is just cleared.

One ordering detail does move. The immediate request now comes from the first start-up effect rather than the last one in the function, so it can run ahead of other effects launched in the same composition. The pending-focus effect waits 50 ms and the auto-hide effect 4000 ms before either touches focus, so neither competes with it. The auto-hide effect keeps its order too: it hides the overlay first and then hands focus to the root Box. The comments about the two attempts have to move along with the code, because the one at the end would otherwise describe an effect that is gone.

A Compose UI test with a controlled clock should pin down that the root Box holds focus right after the first composition and still does past 150 ms. It should also check that a pending "PROGRESS" or "PLAY" moves focus once the 50 ms have passed and leaves the tag null, and that focus returns to the root Box after an auto-hide. Calling the helper on a requester attached to nothing should return normally.

@@ -146,10 +146,13 @@
 
     // --- Forzar foco inicial ---
     LaunchedEffect(Unit) {
-        // The 150 ms delay lets the root Box attach its requester first. A requester that is not
-        // attached yet throws, which is why the call is wrapped and the error ignored.
+        // The first request goes out with no delay, so the root Box gets focus as early as
+        // possible.
+        backgroundFocusRequester.tryRequestFocus()
+        // The second request covers the case where the root Box had not attached its requester yet
+        // and the first one failed.
         delay(150)
-        try { backgroundFocusRequester.requestFocus() } catch (_: Exception) {}
+        backgroundFocusRequester.tryRequestFocus()
     }
 
     // --- Re-focar cuando overlay se muestra ---
@@ -159,13 +162,11 @@
         // "PLAY" set while hidden is applied as soon as isOverlayVisible turns true.
         if (isOverlayVisible && pendingFocusTarget != null) {
             delay(50) // Concede tiempo al UI para renderizar
-            try {
-                when (pendingFocusTarget) {
-                    "PROGRESS" -> progressBarFocusRequester.requestFocus()
-                    "PLAY" -> playButtonFocusRequester.requestFocus()
-                    else -> {} // Otros no necesitan foco forzado
-                }
-            } catch (_: Exception) {}
+            when (pendingFocusTarget) {
+                "PROGRESS" -> progressBarFocusRequester.tryRequestFocus()
+                "PLAY" -> playButtonFocusRequester.tryRequestFocus()
+                else -> {} // Otros no necesitan foco forzado
+            }
             // The tag is cleared even when the request failed. Setting the same tag later then
             // changes the key again, which triggers a new attempt.
             pendingFocusTarget = null
@@ -182,7 +183,7 @@
         isOverlayVisible = false
         // Once the fade-out ends, the controls leave the composition. Focus goes back to the root
         // Box so its key handler still receives remote input.
-        try { backgroundFocusRequester.requestFocus() } catch (_: Exception) {}
+        backgroundFocusRequester.tryRequestFocus()
     }
 
     // --- Actualizar posición y duración ---
@@ -578,15 +579,15 @@
             }
         }
     }
-
-    // This runs on the first composition with no delay. A failure is ignored, and the delayed
-    // request at the top of the function tries again.
-    LaunchedEffect(Unit) {
-        try { backgroundFocusRequester.requestFocus() } catch (_: Exception) {}
-    }
 }
 
 // --- Helpers ---
+// A requester that is not attached to a composable throws. Losing one focus move is harmless
+// here, so the error is ignored.
+private fun FocusRequester.tryRequestFocus() {
+    try { requestFocus() } catch (_: Exception) {}
+}
+
 private fun formatTime(ms: Long): String {
     // Negative input shows "00:00" instead of negative digits.
     if (ms < 0) return "00:00"
